The phone credit recharge tab forgets which amount the user picked. Items are fetched again every time the screen resumes, for example after coming back from the payment screen, and each reply puts the selection back on the first item. The price shown and the amount sent to payment silently change to the first item. The same happens when the fragment is recreated. A logged-in user's chosen amount should stay selected across these reloads as long as the server still offers it. The first item should only be the fallback when the choice is gone.

Today the selection lives in two fields, dataBean and selectID. A grid tap, which is only wired up for logged-in users, sets both and rebuilds RechargePhoneAdapter with the new selectID so the grid highlights it. The success callback of getRechargeDate, however, unconditionally does dataBean = data.get(0) and selectID = dataBean.getId(). The comment above that assignment admits this: a fresh load always resets the selection to the first item, even if the user had tapped another before.

This matters because getRechargeDate is not only called once. onResume calls it every time, with the account phone. The pay button starts OrderPayActivity, so backing out of payment resumes this fragment and triggers another load. That load throws away the tapped item. The price label shows the first item's price again, and the next press of the pay button sends the first item's price and recharge_id, not the one the user chose. If the fragment is destroyed and recreated, the fields start over from "" and the choice is lost as well.

Take an example. The server returns A with id "1" and price 10, and B with id "2" and price 20. The user taps B, so the label reads ￥20. The user goes to payment and comes back. Right now onResume reloads, dataBean becomes A, and the label reads ￥10. With the new lines the callback scans the reply for an item whose id equals selectID. It finds B, keeps it, builds the adapter with "2", and the label stays at ￥20. If a later reply contains only A and C, no id matches and the fallback is data.get(0), which is A. That is the current behaviour, so a stale id never points at an item that no longer exists.

The simplest alternative the code suggests is to stop calling getRechargeDate from onResume, since onCreateView already requests once. But the resume reload is deliberate: prices or offered items may change while the user is on another screen, and the header comment describes the double request as known. Dropping it would leave stale prices on screen. Keeping the reload and matching by id fixes the selection without touching when requests go out.

For recreation I keep only selectID in the saved state, under a new private key, written in onSaveInstanceState. onCreateView reads it back right after binding the views, before the first getRechargeDate call, so that first load already reselects it. I do not store the whole DataBean. The item is looked up again in the fresh reply anyway, and an id string is all Bundle needs. I read it with getString(KEY_SELECT_ID, selectID) so that a missing key leaves the field at its current value and not at null.

Now the edge cases. selectID starts as "", and an item id probably never equals that, so the first load still lands on data.get(0). An item's getId() could be null, which would make selectID null after the assignment. The loop therefore checks selectID != null before calling equals, and the fallback stays the first item. For logged-out users nothing changes in practice: there is no click listener, selectID is always the first item's id, and the match keeps that same item. The pay button path is unchanged. As a guest it still shows the login toast first, which is what the existing recharge test exercises.

Several comments describe the old reset and have to be corrected: the file header saying the first returned item is picked, the doc on dataBean and selectID, the onResume comment about replacing the selection, and the comment above the assignment in onSuccess. Nothing outside this fragment changes. The request parameters, the extras handed to OrderPayActivity and the colours all stay as they are.

A test should pin down these cases. Load two items, simulate a tap on the second, deliver another response with the same items, and assert that the price label and the extras sent by the pay button belong to the second item. Deliver a response without that id and assert a fallback to the first. Save and restore the fragment state and check that the restored id is reselected on the next load.

@@ -1,7 +1,8 @@
 /*
  * Phone credit recharge tab: shows a phone number, a grid of recharge items fetched from the
  * server, the selected item's price and a pay button. getRechargeDate posts the recharge type and
- * phone number, then picks the first returned item as the current selection. It also colours the
+ * phone number, then keeps the current selection if the reply still contains it and otherwise
+ * picks the first returned item. It also colours the
  * price and button by login state and, only when logged in, lets a grid tap change the selection.
  * The pay button uses that selection (dataBean) to open OrderPayActivity. Items are requested from
  * onCreateView and again on every onResume, so the first display sends two requests.
@@ -62,9 +63,11 @@
     TextView mTvPrice;
     @Bind(R.id.tv_total)
     TextView mTvTotal;
+    private static final String KEY_SELECT_ID = "select_id";
     /**
-     * dataBean is the currently selected recharge item: the first item after each load, or the
-     * last tapped one. selectID is its id and is passed to the adapter.
+     * dataBean is the currently selected recharge item: the last tapped one while a reload still
+     * returns it, otherwise the first item of the latest load. selectID is its id, is passed to
+     * the adapter and is kept in the saved state so a recreated fragment reselects the same item.
      */
     private RechargePhoneAdapter adapter;
     private RechargeResponse.DataBean dataBean;
@@ -88,6 +91,10 @@
 
 
         ButterKnife.bind(this, view);
+        // Restore the id chosen before recreation so the first load below reselects it.
+        if (savedInstanceState != null) {
+            selectID = savedInstanceState.getString(KEY_SELECT_ID, selectID);
+        }
         String userPhone = Constants.getUserPhone();
         // A logged-out user starts with an empty number field; a logged-in user starts with the
         // account phone.
@@ -118,9 +125,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches items again on each resume using the account phone, replacing the current
-        // selection with the first returned item.
+        // Fetches items again on each resume using the account phone. The current selection
+        // survives if the returned items still contain it; otherwise the first item is taken.
         getRechargeDate(ChongzhiCenterActivity.TYPE_PHONE_RECHARGE, Constants.getUserPhone());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the item itself is looked up again in the next load.
+        outState.putString(KEY_SELECT_ID, selectID);
     }
 
 
@@ -201,9 +215,16 @@
                 if (data == null || data.size() == 0) {
                     return;
                 }
-                // A fresh load always resets the selection to the first item, even if the user had
-                // tapped another before.
-                dataBean = data.get(0);
+                // A fresh load keeps the item the user selected before if it is still offered,
+                // and falls back to the first item otherwise.
+                RechargeResponse.DataBean selected = data.get(0);
+                for (RechargeResponse.DataBean item : data) {
+                    if (selectID != null && selectID.equals(item.getId())) {
+                        selected = item;
+                        break;
+                    }
+                }
+                dataBean = selected;
                 selectID = dataBean.getId();
 
                 adapter = new RechargePhoneAdapter(data, getContext(),selectID);
